The regulations test only looks at the end state of the saved PDF. It would pass even if the app published the file before writing it, although a comment there claims otherwise. Its stand-in media store also answers every query with nothing, ignores deletes and lets two files share a name, so we cannot check what the user finds in Downloads. Make the store list finished files only, number clashing names, honour deletes and refuse filtered queries it cannot answer. Then check that the PDF is complete when it becomes visible, and that an earlier copy survives a new download.

The regulations test taps the download button, waits for the success toast and then reads the stand-in's single row. It compares the display name and `IS_PENDING` with `"regulamin.pdf" to 0`, and the temp file's bytes with the stub PDF. All of that is read after everything has finished, so it describes an end state and says nothing about the order in which the app got there.

The comment beside that check says an `IS_PENDING` of 0 shows the row was updated after the file was written. It does not. `update` merges the values into the row whether or not any bytes have arrived. Suppose the app inserts the row as pending, sets `IS_PENDING` to 0 and only then writes the PDF. The test finds 0 in the row and the full PDF in the file, and passes. On a device, a file manager could show an empty document in that window.

To catch this, the store has to look at the file at the moment it is published. I want `update` to note whether the row was pending, merge the values, and, if the row has just stopped being pending, keep the bytes the file holds then. With the wrong order above, those bytes are an empty array and the comparison with the PDF fails. With the right order they equal the PDF.

An alternative is to throw from `update` when the file is still empty. That catches only the crudest case: a file published halfway through its writing is not empty and would slip through. Keeping the bytes lets the test compare them with the whole PDF. It also leaves the verdict to the test and not to the stand-in, whose exception might be swallowed by the app's own error handling.

If a row never goes through the pending state, nothing is recorded as published, so the field stays null and the comparison fails. I think that is right, because such a file is visible from its insert onwards, before it has any content. The present update comment describes `IS_PENDING` being set to 0 once the write is done, so the app probably inserts with 1 and the new check should hold for it.

The second gap is that the test reads the stand-in's private list and never asks the store what the user would find. It could not ask, since `query` returns null for everything. I make it return a `MatrixCursor` over the finished rows, built from the requested columns, with the id and the display name when none are requested. A pending row is left out, as the platform's store leaves it out by default. A URI that ends in an id narrows the answer to that row.

I do not want to write a selection parser for a test double. Ignoring a selection silently would be worse, because the caller would get rows it had excluded and a test could pass for the wrong reason. So a query with a selection is refused with a message that quotes it. Until now such a query got null. I assume the download path makes no such query, and if it does the failure will say so plainly.

Names matter as soon as the store can be listed. Today `insert` copies the values as they are, so two inserts of `regulamin.pdf` give two rows with the same name. The platform's store numbers the newcomer. With `freeName`, the first insert keeps `regulamin.pdf` and the second becomes `regulamin (1).pdf`. A third would become `regulamin (2).pdf`, and a name without an extension simply gets the number at its end.

Deletes expose a problem in how rows are found. A row's id is its position in `saved` plus one, which holds only while nothing ever leaves the list. `delete` returns 0 and removes nothing, so the problem is dormant today. If it did remove the first of two rows, id 2 would look up index 1 in a list of one and fail. I therefore give every row its own id from a counter, and both `openFile` and `update` find the row by that id. The first insert still gets id 1.

That makes the pair of values and file too small, since a row now also needs an id and its published bytes. I replace it with a small nested class with named properties. `pending` lives there as well, so `query` and `update` share one definition of it. The test reads `row` and `file` by name, which is clearer than a destructured pair.

With the store in place, the existing test keeps every check it has and gains three. Nothing is listed before the download, exactly one finished file named `regulamin.pdf` is listed after it under the saved row's id, and the bytes at publication equal the stub PDF. Moving the byte comparison to `assertArrayEquals` keeps it just as strict and names the first differing index when it fails.

The new test starts with a copy already in Downloads. It inserts that copy as pending, checks that the listing is still empty, publishes it and checks that it now appears. Then the app downloads the regulations. The listing should hold `regulamin.pdf` under id 1 and `regulamin (1).pdf` under id 2, with the old bytes in the first and the PDF in the second. I prefer this to tapping the button twice, since a second tap might run into whatever the page does to repeated taps, which is a separate question.

The same test ends by deleting the earlier copy. Only the numbered file remains listed, and opening it by its id still yields the PDF. This pins the stable ids directly: with lookup by position, that last read would ask for index 1 in a list that holds one row. It also shows that removing one file does not disturb the other.

Both tests need the same walk through the sync, the menu, the regulations text and the toast, so that moves into one helper with its assertions intact. The stand-in is registered before the helper runs, in the same order as today, so the app's media store calls reach it from the start. The opening description of the test file also needs a few words on the listing, as reading a temp file back is no longer all that the stand-in offers.

@@ -5,7 +5,8 @@
  * needed). It then reaches a screen by a bottom tab, the side menu, a navigation action or a
  * deeplink, and polls with host.runUntil until the views hold the expected data. The small helpers
  * read a list's adapter data or a WebView's loaded HTML. DeviceDownloads takes the media store's
- * place, so the regulation PDF lands in a temp file the test can read back.
+ * place: the regulation PDF lands in a temp file the test can read back, and the finished files can
+ * be listed as the user finds them in Downloads.
  */
 package com.cyvenix.app
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -44,6 +46,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +103,31 @@
      * there is no such WebView or nothing was loaded that way.
      */
     private fun webText(id: Int) = (host.shown(id).firstOrNull() as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * The PDF the stub server hands out, read from the working directory.
+     */
+    private fun regulationsPdf() = Files.readAllBytes(Path.of("stubs/server/data/files/regulamin.pdf"))
+
+    /**
+     * The ids of the finished files in Downloads by their names, asked of the media store as a file
+     * manager asks it.
+     */
+    private fun finishedDownloads(): Map<String, Long> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        return app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.associate { it.getString(1) to it.getLong(0) }
+        }
+    }
+
+    /** Opens the regulations from the side menu and downloads their PDF, up to the toast that says it is saved. */
+    private fun downloadRegulations() {
+        afterFullSync()
+        menu(R.string.regulations_page_title)
+        assertTrue(host.runUntil { webText(R.id.regulations_webView)?.contains("Regulamin korzystania z aplikacji.") == true })
+        host.shown(R.id.fetchRegulationButton).first().performClick()
+        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_download_regulation_success) })
+    }
 
     /**
      * Opens the side menu (the "more" tab) and picks the entry titled [title]. The drawer slides in as it is drawn,
@@ -216,18 +244,42 @@
         // Registers the provider under MediaStore.AUTHORITY, so the app's media store calls reach
         // it; the instance is kept to read what was saved.
         val downloads = Robolectric.setupContentProvider(DeviceDownloads::class.java, MediaStore.AUTHORITY)
-        afterFullSync()
-        menu(R.string.regulations_page_title)
-        assertTrue(host.runUntil { webText(R.id.regulations_webView)?.contains("Regulamin korzystania z aplikacji.") == true })
-        host.shown(R.id.fetchRegulationButton).first().performClick()
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_download_regulation_success) })
+        assertTrue(finishedDownloads().isEmpty())
+        downloadRegulations()
         // single() also checks that the download inserted exactly one row.
-        val (row, bytes) = downloads.saved.single()
-        // IS_PENDING 0 shows the row was updated after the file was written, on top of the name
-        // given at insert.
-        assertEquals("regulamin.pdf" to 0, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        // The saved bytes must equal the file read from the working directory.
-        assertTrue(bytes.readBytes().contentEquals(Files.readAllBytes(Path.of("stubs/server/data/files/regulamin.pdf"))))
+        val saved = downloads.saved.single()
+        // IS_PENDING 0 shows the row was published, on top of the name given at insert.
+        assertEquals("regulamin.pdf" to 0, saved.row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to saved.row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(mapOf("regulamin.pdf" to saved.id), finishedDownloads())
+        assertArrayEquals(regulationsPdf(), saved.file.readBytes())
+        // The file was already whole when it became visible, not only by the time of the toast.
+        assertArrayEquals(regulationsPdf(), saved.published)
+    }
+
+    @Test
+    fun `downloading the regulations again keeps the earlier copy beside the new one`() {
+        val downloads = Robolectric.setupContentProvider(DeviceDownloads::class.java, MediaStore.AUTHORITY)
+        val earlierBytes = "Poprzedni regulamin.".toByteArray()
+        val earlier = downloads.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "regulamin.pdf")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })
+        downloads.saved.single().file.writeBytes(earlierBytes)
+        // Nobody finds the earlier copy until it is published.
+        assertTrue(finishedDownloads().isEmpty())
+        downloads.update(earlier, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        assertEquals(mapOf("regulamin.pdf" to 1L), finishedDownloads())
+
+        downloadRegulations()
+        assertEquals(mapOf("regulamin.pdf" to 1L, "regulamin (1).pdf" to 2L), finishedDownloads())
+        assertArrayEquals(earlierBytes, downloads.saved.first().file.readBytes())
+        assertArrayEquals(regulationsPdf(), downloads.saved.last().file.readBytes())
+
+        // Throwing the earlier copy away leaves the new one in place, under the id it had.
+        assertEquals(1, downloads.delete(earlier, null, null))
+        assertEquals(mapOf("regulamin (1).pdf" to 2L), finishedDownloads())
+        val kept = downloads.openFile(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2L), "r")
+        assertArrayEquals(regulationsPdf(), ParcelFileDescriptor.AutoCloseInputStream(kept).use { it.readBytes() })
     }
 
     @Test
@@ -265,27 +317,64 @@
     }
 }
 
-/** The device's media store, as far as a file saved to Downloads uses it: a row per insert, with a file for its bytes. */
+/**
+ * The device's media store, as far as a file saved to Downloads uses it: a row per insert, with a file for its bytes.
+ * A row is listed once it is no longer pending, and no two rows share a name.
+ */
 class DeviceDownloads : ContentProvider() {
-    /**
-     * Row n of the store is saved[n - 1].
-     */
-    val saved = mutableListOf<Pair<ContentValues, File>>()
+    /** One file of the store: its id, its columns and the temp file that holds its bytes. */
+    class Download(val id: Long, val row: ContentValues, val file: File) {
+        /**
+         * The bytes the file held when an update ended its pending state; null until then.
+         */
+        var published: ByteArray? = null
+
+        val pending get() = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+    }
+
+    /**
+     * The rows in the order of their inserts, without the deleted ones.
+     */
+    val saved = mutableListOf<Download>()
+
+    /**
+     * Ids are never given twice, so a delete does not move the other rows.
+     */
+    private var nextId = 1L
+
+    private fun at(uri: Uri) = saved.single { it.id == ContentUris.parseId(uri) }
+
+    /**
+     * [name] itself, or with the first free number before its extension when a row already has it.
+     */
+    private fun freeName(name: String): String {
+        val taken = saved.map { it.row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        val base = name.substringBeforeLast('.')
+        val extension = name.removePrefix(base)
+        val numbered = generateSequence(1) { it + 1 }.map { "$base ($it)$extension" }
+        return (sequenceOf(name) + numbered).first { it !in taken }
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The values are copied, so later updates change this row's copy, and each row gets an
         // empty temp file in the cache directory.
-        saved += ContentValues(values) to File.createTempFile("download", null, context!!.cacheDir)
-        // The id is the list size after the append: the first insert gets id 1.
-        return ContentUris.withAppendedId(uri, saved.size.toLong())
+        val row = ContentValues(values)
+        row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { row.put(MediaStore.MediaColumns.DISPLAY_NAME, freeName(it)) }
+        val download = Download(nextId++, row, File.createTempFile("download", null, context!!.cacheDir))
+        saved += download
+        return ContentUris.withAppendedId(uri, download.id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // Merges the new values into the row, for example IS_PENDING set to 0 once the write is
-        // done, and reports one row changed.
-        saved[ContentUris.parseId(uri).toInt() - 1].first.putAll(values)
+        // done, and reports one row changed. The bytes are kept as they are at that moment, so a
+        // file published too early shows.
+        val download = at(uri)
+        val wasPending = download.pending
+        download.row.putAll(values)
+        if (wasPending && !download.pending) download.published = download.file.readBytes()
         return 1
     }
 
@@ -294,9 +383,32 @@
      * download.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved[ContentUris.parseId(uri).toInt() - 1].second, ParcelFileDescriptor.parseMode(mode))
-
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        ParcelFileDescriptor.open(at(uri).file, ParcelFileDescriptor.parseMode(mode))
+
+    /**
+     * The finished files in the order of their inserts, or only the one whose id ends [uri]. A
+     * selection is refused, since leaving it unread would list rows the caller meant to exclude.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        require(selection == null) { "DeviceDownloads cannot apply the selection: $selection" }
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val cursor = MatrixCursor(columns)
+        saved.filter { !it.pending && (id == null || it.id == id) }.forEach { download ->
+            cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) download.id else download.row.get(it) })
+        }
+        return cursor
+    }
+
+    /**
+     * Removes the row that [uri] names together with its file, and reports one row deleted.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val download = at(uri)
+        download.file.delete()
+        saved.remove(download)
+        return 1
+    }
+
     override fun getType(uri: Uri): String? = null
 }
